Rotating the device, or any other recreation of the payment screen after the payment page has opened, sends the order to the server again and reloads a fresh payment page. The user loses their progress and may end up with a duplicate payment request. An open page should survive recreation without resending the order.

At the moment onCreate always runs the same flow. It calls initialize(), then starts GettingUrl whenever there is a connection. GettingUrl's worker thread calls paymentUrl(), which sends the order from the "obj" extra through GetAlacarteUrlBL. The activity is recreated on a configuration change such as a rotation, and savedInstanceState is simply ignored. So a user halfway through filling in the payment page who turns the phone triggers a second request for the same order. The WebView then loads a new page, and whatever was entered is gone. AlatiffyWebView only overrides paymentUrl(), so it has the same problem.

I want the WebView to carry its own state across recreation. The WebView API already supports this: webView.saveState(outState) in onSaveInstanceState, and webView.restoreState(savedInstanceState) in onCreate. restoreState returns null when nothing was stored, which happens when no page was ever loaded. That return value tells me whether the order has already turned into an open page. Another option is locking the orientation in the manifest, but that only covers rotation and not other recreations, and it lies outside this class. Storing only the url and reloading it would avoid the resend but still lose the page's history and form state.

Here are the cases. On a fresh start savedInstanceState is null, so the request runs exactly as today. Suppose the page loaded from the server's url and the user rotates. Today onCreate sends the order a second time and loads whatever url comes back. With the change, restoreState returns a non-null history, no request is made, and the page comes back as it was. If the server refused the order, or the screen is recreated while the request is still running, nothing was loaded and nothing was saved. restoreState then returns null and the flow falls through to the connection check and request as it does today. That in-flight case still resends, and it is a separate problem. The check comes after initialize(), so webView exists when restoreState is called. A test should rotate after the page loads and confirm that getUrl is called only once.

Because the subclass inherits both onCreate and the new onSaveInstanceState, AlatiffyWebView gets the same behaviour without any change of its own.

@@ -38,11 +38,22 @@
         setContentView(R.layout.activity_alacarte_web_view);
         initialize();
 
-        if (Configuration.isInternetConnection(this)) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after a rotation, with the payment page already open: the order was
+            // sent before, so the page is restored instead of sending the order again.
+        } else if (Configuration.isInternetConnection(this)) {
             new GettingUrl().execute();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection,Please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open payment page and its history so a recreated screen shows it again.
+        // Nothing is stored while no page has been loaded, and the order is then requested anew.
+        webView.saveState(outState);
     }
 
     public void initialize() {
